The stop test in the GUI tests starts a run and waits for its status by hand. It repeats what the solve helper already does: clearing the queue, sending "solve", polling and checking for null. The two copies can drift apart. Both should share one way to start a run and wait for its status.

The solve() helper does three things in one block. It empties the status queue, sends the "solve" menu command, then polls the queue for up to 60 seconds and fails with "no last status" if nothing arrives. maxIterationsAndStopEndARunEarly cannot use it as a whole because it has to act between the start and the wait. It sleeps 500 ms and sends "stop". So it repeats the status.clear() and menu("solve") pair by hand, and ends with its own assertNotNull over status.poll(10, TimeUnit.SECONDS). If the way a run is started or awaited changes, for example if the queue has to be cleared differently, the stop test would keep the old steps.

The natural split follows the gap that test needs. One small helper starts a run: it clears the queue and sends "solve". A second helper waits a given number of seconds for the next status and asserts it is not null, using a caller-supplied message. solve() then becomes startSolve() followed by awaitStatus("no last status", 60). The stop test calls startSolve(), sleeps, stops, and calls awaitStatus("run not stopped", 10). I prefer this to giving solve() a callback to run between start and wait. The stop test reads more plainly as a sequence of steps, and the wait is reusable on its own.

Nothing the tests check changes. The first test still gets the path from solve() after at most 60 seconds and still fails with "no last status" when no callback arrives. The stop test still fails with "run not stopped" if no status comes within 10 seconds of stopping. The 500 ms sleep and the "stop" command stay where they are. The comment about waiting 60 seconds stays true and remains next to the call that passes 60.

Take the solve in the max-iterations test with maxiter 1000. Today it clears the queue, sends "solve" and polls 60 seconds. Afterwards startSolve() does the same first two steps and awaitStatus polls 60 seconds, returning the same Path whose length is asserted as 16. For the unlimited run, a missing status after "stop" still fails after 10 seconds with "run not stopped".

@@ -63,13 +63,21 @@
 		ActionEvent.ACTION_PERFORMED, action));
     }
 
-    Path solve() throws InterruptedException {
+    void startSolve() {
 	status.clear();
 	menu("solve");
+    }
+
+    Path awaitStatus(String message, long seconds) throws InterruptedException {
+	Path p = status.poll(seconds, TimeUnit.SECONDS);
+	assertNotNull(message, p);
+	return p;
+    }
+
+    Path solve() throws InterruptedException {
+	startSolve();
 	// Waits at most 60 s for the first status callback after the run starts.
-	Path p = status.poll(60, TimeUnit.SECONDS);
-	assertNotNull("no last status", p);
-	return p;
+	return awaitStatus("no last status", 60);
     }
 
     @Test(timeout = 120000)
@@ -108,12 +116,11 @@
 	// Only an upper bound is checked, so the count may pass the limit of 1000 somewhat.
 	assertTrue(model.getIterations() < 10000);
 	field("maxiter", "max");
-	status.clear();
-	menu("solve");
+	startSolve();
 	// Lets the unlimited run start before stopping it; stopping must still produce a status.
 	Thread.sleep(500);
 	menu("stop");
-	assertNotNull("run not stopped", status.poll(10, TimeUnit.SECONDS));
+	awaitStatus("run not stopped", 10);
     }
 
     @Test
